The home title bar already shifts its children down and grows its height by a status bar offset, but nothing can ever turn that on. The offset is hard-coded to zero in both branches of an SDK check, and the helper that reads the system status bar height is never used. Screens that draw behind a translucent status bar therefore get their avatar, indicator and ring icons tucked under the status bar. Callers need a way to make the bar reserve that room, either from the system status bar height or from a pixel value they already know. Today's default of no offset must stay.

The bar positions all three children by hand. onLayout places the left icon, the right icon and the indicator with their tops at statusBarOffset. onMeasure reports the parent's height size plus statusBarOffset as its own height. So the geometry already supports reserving a strip at the top. The only thing missing is a way to set the offset to anything other than zero.

In init, the offset comes from an if/else on Build.VERSION.SDK_INT < 19, and both branches assign 0. That reads like a half-finished opt-in for translucent status bars: API 19 is where they became possible. The static getStatusBarHeight helper looks up the platform's status_bar_height dimension, which is exactly the value that branch would have wanted.

I do not want to switch the offset on inside init. The home screen probably uses the bar in its ordinary position today, and a bar that suddenly grows by a status bar height would push the content down wherever the window is not translucent. So the default stays at zero, and the behaviour becomes an explicit choice by the caller.

I add two public entry points.

setFitStatusBar(boolean) covers the common case. When true on API 19 or later, it uses getStatusBarHeight(). Below 19, or when false, it uses 0. Below 19 the status bar cannot be translucent, so reserving room there would only leave an empty strip. That is the intent the dead SDK branch was hinting at.

setStatusBarOffset(int) covers callers that already know the real inset, for example from window insets. The resource dimension and the actual inset can differ on some devices.

Matching getters, isFitStatusBar and getStatusBarOffset, let callers read back the state. The existing accessors stay untouched, so the activity that fetches the left icon, right icon and indicator still gets the same views.

Both setters go through one private method, applyStatusBarOffset. It clamps negative values to 0, so a bogus inset cannot pull children above the bar's top. It also calls requestLayout only when the value actually changes. A requestLayout is needed because the offset feeds both onMeasure and onLayout, and the bar must be measured again to report its new height.

setFitStatusBar deliberately does not short-circuit when the flag is unchanged. Calling it with true after a manual setStatusBarOffset should go back to the system height rather than silently keep the manual value. setStatusBarOffset sets the flag to whether the clamped offset is positive, so isFitStatusBar stays truthful.

With the option in place, the SDK check in init is replaced by a plain assignment of 0 and a comment pointing at the opt-in. Build stays imported because setFitStatusBar uses it. The header comment gains a sentence saying the offset is zero unless the caller asks for it. Its claims that the offset shifts every child down and is added to the measured height remain true.

Here is a worked example: a 1080 px screen, 144 px icons, a parent height spec of 144, and, say, a 72 px status bar height on API 19+.

- Today: statusBarOffset is 0. The bar measures 144 tall. Both icons span 0 to 144 vertically. The indicator spans 288 to 792 horizontally and 0 to 144 vertically, bottom at getMeasuredHeight().
- After setFitStatusBar(true): the bar measures 216. The icons span 72 to 216. The indicator still spans 288 to 792 horizontally and now 72 to 216 vertically. Its height is still the 144 it was measured to, because onMeasure passes the unmodified heightMeasureSpec to it.
- The same call on API 18 leaves everything at the first set of numbers.
- setStatusBarOffset(-10) leaves the offset at 0 and isFitStatusBar false, with no relayout requested.

One edge case to keep in mind is a parent that gives the bar an EXACTLY height spec. The bar then reports more than it was offered. That is how onMeasure already behaves with a nonzero offset, and I leave it as it is. Whether every container of the bar honours the larger size probably still has to be checked where the option is turned on.

A test should pin down several things:
- a fresh bar reports an offset of 0 and measures to the spec height;
- setStatusBarOffset(72) moves the icons' top to 72 and adds 72 to the measured height;
- a negative offset is clamped to 0;
- setFitStatusBar(false) after a manual offset returns the bar to zero;
- on an API 19+ runtime, setFitStatusBar(true) yields exactly getStatusBarHeight().

@@ -3,7 +3,8 @@
  * exposes the three children so callers can fill them. onMeasure and onLayout place the children
  * against the display width read in init rather than the bar's own bounds, with the indicator
  * centered between the icons. statusBarOffset shifts every child down and is added to the measured
- * height.
+ * height. The offset is zero unless a caller asks the bar to reserve room for a translucent status
+ * bar, either from the system status bar height or from an explicit pixel value.
  */
 package com.beltaro.widget;
 
@@ -32,6 +33,9 @@
 
     private int statusBarOffset;
 
+    /** Whether the bar currently reserves room for the status bar above its children. */
+    private boolean fitStatusBar;
+
     private int screenWidth;
 
     private Drawable logoDrawable;
@@ -57,11 +61,9 @@
         // value.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
-        if (Build.VERSION.SDK_INT < 19) {
-            statusBarOffset = 0;
-        } else {
-            statusBarOffset = 0;
-        }
+        // No room is reserved for the status bar until a caller opts in through setFitStatusBar
+        // or setStatusBarOffset.
+        statusBarOffset = 0;
         initViews(context);
     }
 
@@ -96,6 +98,41 @@
 
     public ImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Makes the bar reserve the system status bar height above its children, for screens that
+     * draw behind a translucent status bar. Below API 19 the status bar cannot be translucent,
+     * so no room is reserved there. Passing false removes the offset again.
+     */
+    public void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        applyStatusBarOffset(fit && Build.VERSION.SDK_INT >= 19 ? getStatusBarHeight() : 0);
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * Sets the room reserved above the children in pixels, for example when the real status bar
+     * inset is already known. Negative values are treated as 0.
+     */
+    public void setStatusBarOffset(int offset) {
+        applyStatusBarOffset(offset);
+        fitStatusBar = statusBarOffset > 0;
+    }
+
+    public int getStatusBarOffset() {
+        return statusBarOffset;
+    }
+
+    private void applyStatusBarOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset != statusBarOffset) {
+            statusBarOffset = newOffset;
+            requestLayout();
+        }
     }
 
     @Override
